A caller-supplied LDAP port is never checked during validation. Values such as 0, -5 or 70000 are accepted, and the create task is started with them, so any failure comes only later from the array. Out-of-range ports should be refused up front with a clear 400 error naming the parameter.

Today the port is handled in only two ways. A null `ldapPort` is filled with 636 when SSL is on, or with the `LDAP_PORT` parameter default otherwise. Any non-null port is then passed straight to `updateLdapConfig.setLdapPort`. The comment says a caller's port "is kept whatever the SSL setting", and nothing looks at its value. A request with `ldapPort` 70000 passes validation. `execute` then creates the task, and the bad value reaches the array through `saveLdapConfig` inside the task rather than being rejected at the request.

I want the same style of rejection that the rest of this method already uses for bad enumerated values. That is a `BaseException` with `SC_BAD_REQUEST` and extended message `Ldaps.0004`, with the arguments being the offending value and the parameter name. Reusing that message key keeps the error consistent with the `startTls`, `saslMechanism`, `binding` and `ldapType` checks and needs no new localized text. The bounds become two named constants, 1 and 65535, rather than literals inside the condition. I place the check inside the existing `ldapPort != null` block, just before the port is stored. That way it also covers the defaulted value, and the null-default case stays exactly as it is. I prefer this to checking only the raw wrapper value, because a check there would have to be repeated for the defaults.

For examples: `ldapPort` 70000 is stored today and the task starts. Under the new lines it throws "Invalid value '70000' for parameter 'ldapPort'" with a 400. `ldapPort` null with `ldapSSL` true still gives 636, which is in range and is stored unchanged. The ports 1 and 65535 pass, while 0 and 65536 fail. Because this check sits before the binding block, a request with a bad port and no binding now reports the port rather than "binding not specified". That is a visible change in which error comes first.

Tests should pin the two boundaries on each side, a negative port, and the defaulted 636 path. They should also confirm that the exception carries `Ldaps.0004` with the value as a string followed by "ldapPort". The comment about the caller's port has to mention the new range requirement.

@@ -53,6 +53,10 @@
 {
     private static final Logger ssmcLogger = com.hp.tpd.share.logger.Logger.getLogger(CreateLdapConfigExec.class);
 
+    /** Lowest and highest TCP port accepted for ldapPort; anything outside gives a 400. */
+    private static final int MIN_LDAP_PORT = 1;
+    private static final int MAX_LDAP_PORT = 65535;
+
     /**
      * Display name of the array, resolved once from the WWN in the constructor; used in task
      * messages and as the task-name fallback when no LDAP server host name is given.
@@ -279,7 +283,8 @@
         updateLdapConfig.setLdapSSL(ldapSSL);
 
         // A missing port follows the SSL choice: 636 with SSL on, otherwise the LDAP_PORT
-        // parameter default. A port given by the caller is kept whatever the SSL setting.
+        // parameter default. A port given by the caller is kept whatever the SSL setting, but
+        // must lie within MIN_LDAP_PORT and MAX_LDAP_PORT.
         if (ldapPort == null) {
             if (ldapSSL) {
                 ldapPort = 636;
@@ -289,8 +294,12 @@
             }
         }
         // The parameter default may itself be null after the cast, so the port is set only when a
-        // value exists.
+        // value exists. Out-of-range values are refused here, before the binding checks.
         if (ldapPort != null) {
+            if (ldapPort < MIN_LDAP_PORT || ldapPort > MAX_LDAP_PORT) {
+                throw new BaseException("Invalid value '" + ldapPort + "' for parameter 'ldapPort'", HttpServletResponse.SC_BAD_REQUEST).
+                setExtendedErrorMessage("Ldaps.0004", new String[] { String.valueOf(ldapPort), "ldapPort"});
+            }
             updateLdapConfig.setLdapPort(ldapPort);
         }
         // Domain name attribute and prefix are optional; null leaves them unset, while an empty
